Setting a game mode works for one player at a time. Anyone who wants to move a whole build team to creative has to run /gamemode or one of its shortcuts once per person, because a second name only gets the usage message. All the forms should take any number of player names after the mode. Someone named twice is changed once, and if any name cannot be resolved, nobody's mode changes. Messages stay as they are, one per player. Tab completion should keep offering names past the first, leaving out those already typed. Commands with one name or none must behave as before.

The limit sits in the guard of onCommand. After working out index, which is 0 for the shortcuts and 1 for /gamemode, it sends essentials.gamemode.usage whenever args.length > index + 1. Past that point there is one call to support.target, one Player and one setGameMode. Nothing about setting a mode needs the restriction; the command simply has no notion of a list. Tab completion mirrors it: names are offered only when args.length is exactly 1 for a shortcut or 2 for the long form, and any later position gets an empty list.

Take /gamemode creative Alice Bob. There args.length is 3 and index is 1, so 3 > 2 holds and the sender gets the usage text, although every word makes sense. With the new loop the same input gives two rounds, at positions 1 and 2. If both players resolve, Alice and then Bob are set to creative, each is told so, and a sender who is neither of them gets two essentials.gamemode.changed-other messages, one per name.

The upper bound in the guard therefore goes, and the other two conditions stay. An unknown mode still leads to the usage message, and so does a console that names nobody. What does change is how a stray trailing word is treated: /gms Alice please used to be a usage error, and now "please" is read as a player name. It most likely fails to resolve and ends the command there, which is a reasonable answer to a typo in a list.

I keep support.target as the only way to pick a player, since it already takes the "others" permission and handles the case without a name. Looking names up through the server directly would mean repeating its rules here. I do not know whether it looks at the length of the array or only at the position it is given, so I do not want to lean on either. Each round hands it the arguments cut off right after the name in question, so the name is always the last argument, exactly as in every single-player call today.

The case without a name needs care, because a plain loop over the names would run zero times and /gms typed by a player would silently do nothing. Taking the larger of args.length and first + 1 as the end guarantees one round. For /gms with no arguments that means i is 0 and the copy has length 0, so support.target receives an empty array and index 0, the same values as now. For /gamemode creative it receives one argument and index 1, again as now.

The alternative is to change each player as soon as the name resolves. That is shorter, but a typo in the third of five names would leave two people changed and three not, and the sender would have to work out who still needs it. Resolving everything first and returning an empty set on the first failure means the corrected command can simply be repeated. The price is that only the first bad name is dealt with per attempt. Presumably support.target tells the sender what went wrong, since the present code also returns without a word of its own when the result is empty.

Repeated names should not cause repeated messages. A LinkedHashSet drops the second mention and keeps the order in which the names were typed. It works on the resolved Player and not on the typed text, so two spellings that resolve to the same person also collapse into one. For their own change, a sender who is in the list gets only the message a target gets, because the check with EssentialsSupport.same is now made for each player.

For completion, the condition becomes args.length > first together with the same permission check. The suggestions still come from support.names for the word being typed, copied into a fresh list so that I can take out the names already given without touching whatever list that method returns. With a single name there is nothing to take out, so the suggestions are the same. The class keeps its name and its place as the executor for the GAMEMODE feature in EssentialsCommands, so registration is unaffected. The stored usage text probably mentions a single player and should be checked separately.

A test should pin down that /gamemode creative Alice Bob changes both, that an unresolvable second name leaves Alice untouched, that naming Alice twice sends her one message, and that /gms without a name still changes the sender while the console gets the usage message. For completion, /gamemode creative Alice followed by an empty word should offer Bob but not Alice, and a sender without the "others" permission should still be offered nothing.

@@ -1,19 +1,23 @@
 /*
  * Sets a player's game mode. /gamemode (alias /gm) takes the mode as its first argument, as a
  * number 0-3, a short letter or the full name; /gms, /gmc, /gma and /gmsp carry the mode in their
- * name (what follows "gm"), so for them the optional player comes first. The player is chosen by
- * support.target under the "others" permission. The target is told the new mode, and a different
- * sender gets the "-other" variant.
+ * name (what follows "gm"), so for them the optional players come first. Each player is chosen by
+ * support.target under the "others" permission; if one cannot be chosen, nobody is changed. Each
+ * target is told the new mode, and a different sender gets the "-other" variant for each of them.
  */
 package net.torvaren.core.essentials;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -23,7 +27,7 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-/** {@code /gamemode <0-3|s|c|a|sp> [player]} and {@code /gms}, {@code /gmc}, {@code /gma}, {@code /gmsp}. */
+/** {@code /gamemode <0-3|s|c|a|sp> [player...]} and {@code /gms}, {@code /gmc}, {@code /gma}, {@code /gmsp}. */
 @Singleton
 public final class GameModeCommand implements TabExecutor {
 
@@ -47,20 +51,22 @@
             return true;
         }
         boolean shortcut = !command.getName().equalsIgnoreCase("gamemode");
-        // For /gms and the like the mode is the part of the name after "gm", and the player is the
-        // first argument; for /gamemode both move one place right.
+        // For /gms and the like the mode is the part of the name after "gm", and the players start at
+        // the first argument; for /gamemode both move one place right.
         int index = shortcut ? 0 : 1;
         String word = shortcut ? command.getName().substring(2) : args.length > 0 ? args[0] : "";
         GameMode mode = MODES.get(word.toLowerCase(Locale.ROOT));
-        if (mode == null || args.length > index + 1 || (args.length == index && !(sender instanceof Player))) {
+        if (mode == null || (args.length == index && !(sender instanceof Player))) {
             support.send(sender, "essentials.gamemode.usage");
             return true;
         }
-        Optional<Player> target = support.target(sender, args, index, EssentialsFeature.GAMEMODE.permission("others"));
-        if (target.isEmpty()) {
-            return true;
+        for (Player player : targets(sender, args, index)) {
+            change(sender, player, mode);
         }
-        Player player = target.get();
+        return true;
+    }
+
+    private void change(CommandSender sender, Player player, GameMode mode) {
         player.setGameMode(mode);
 
         String shown = mode.name().toLowerCase(Locale.ROOT);
@@ -70,7 +76,23 @@
                     Placeholder.unparsed("player", player.getName()),
                     Placeholder.unparsed("mode", shown));
         }
-        return true;
+    }
+
+    /** The players named from {@code first} on, each once, or the sender; empty if one cannot be chosen. */
+    private Set<Player> targets(CommandSender sender, String[] args, int first) {
+        Set<Player> players = new LinkedHashSet<>();
+        // Without any name there is still one round, which is the one for the sender.
+        int end = Math.max(args.length, first + 1);
+        for (int i = first; i < end; i++) {
+            // Cut after the name at hand, so that it is always the last argument.
+            String[] upTo = Arrays.copyOf(args, Math.min(args.length, i + 1));
+            Optional<Player> target = support.target(sender, upTo, i, EssentialsFeature.GAMEMODE.permission("others"));
+            if (target.isEmpty()) {
+                return Set.of();
+            }
+            players.add(target.get());
+        }
+        return players;
     }
 
     @Override
@@ -79,8 +101,15 @@
         if (!shortcut && args.length == 1) {
             return EssentialsSupport.filter(NAMES, args[0]);
         }
-        if (args.length == (shortcut ? 1 : 2) && sender.hasPermission(EssentialsFeature.GAMEMODE.permission("others"))) {
-            return support.names(sender, args[args.length - 1]);
+        int first = shortcut ? 0 : 1;
+        if (args.length > first && sender.hasPermission(EssentialsFeature.GAMEMODE.permission("others"))) {
+            int last = args.length - 1;
+            List<String> names = new ArrayList<>(support.names(sender, args[last]));
+            // Players already in the list are not offered again.
+            for (int i = first; i < last; i++) {
+                names.removeIf(args[i]::equalsIgnoreCase);
+            }
+            return names;
         }
         return List.of();
     }
